A player choosing an effect for a city cannot learn what it will do beforehand. The only way to see the resulting happiness, level or production is to apply the effect, which changes the city, affects its nation and uses up the cooldown. Let callers ask a city what its happiness, level, yield, siege output, raid output and food would be right after a given effect, with nothing changed by asking. The forecast must follow the same rules and limits as really applying the effect, and all existing figures and the effect's real result must stay as they are.

What an effect does to a city is decided inside applyEffect. It adds the gold cost to happiness through setHappiness, scales the level by the food cost through setLevel, and then records the turn in cooldowns. All of that arithmetic sits in the arguments of two setter calls, so nobody can obtain the resulting numbers without also storing them.

Applying an effect just to look is not a usable workaround. setHappiness tells the nation when the stored value changes, setLevel recomputes the size and, with a non-null game, invalidates the settings and updates the nation, and the cooldown slot is overwritten. Undoing that from outside would mean restoring several pieces of state, and the nation would have been notified twice along the way.

The production figures have a matching limitation. computeYield, computeSiegeOutput and computeRaidOutput all read the city's own level, and the two output methods read its happiness as well. Even a caller that worked out the new happiness and level by hand has nowhere to pass them in. So I need two things: the values an effect leads to, and the same formulas evaluated at values other than the stored ones.

For the first part I add getHappinessAfter and getLevelAfter, which take an Upgrade and return a number without touching any field. applyEffect then passes their results to the setters. That matters more than the convenience of the methods themselves: if the forecast carried its own copy of the sum and the percentage, the two would sooner or later disagree, and a forecast that disagrees with the real effect is worse than none.

The limits have to be shared too. At present the bounds live inside the setters, so I move each one into a small private method, clampLevel and clampHappiness, that both the setter and the forecast call. applyEffect therefore clamps twice, once in the forecast value and once in the setter, but clamping a value that is already within the bounds returns it unchanged, so the stored result is the same as today.

Some numbers make this concrete. Take a city with happiness 90 and level 1000, and an effect with gold cost 20 and food cost -20. Today applyEffect calls setHappiness with 110, which stores 100, and setLevel with 1000 * 80 / 100 = 800, which is stored if the rules' bounds allow it. With the new lines getHappinessAfter returns 100 and getLevelAfter returns 800 while the city still reads 90 and 1000, and applying the effect afterwards stores exactly those two values.

An effect that lacks one of the costs needs care. applyEffect skips the setter in that case, so a level that somehow lies outside the rules' bounds is left alone. The forecast must do likewise and return the stored value without clamping it, which is why each method returns early when the matching cost is absent. I also keep the order: happiness is set first and the level is read only after that, as now, in case the nation's reaction to the first change matters.

For the second part I considered changing the fields temporarily, running the existing methods and putting the old values back. It would be shorter, but it makes a question mutate the city for a moment, and any exception in between would leave wrong values behind. Building a throwaway copy of the city is no better, because the formulas go through getUnit, and a copy would have to be tied to the same unit. Passing the level and happiness as parameters is plain and has no such state to restore.

So each formula moves into a private method that takes its inputs: yieldAt takes a level, while siegeOutputAt and raidOutputAt take a level and a happiness. The existing public methods keep their signatures and hand over the stored fields, so their results do not change. Next to each stands a method ending in After that hands over the forecast values instead. I keep the name HAPPE for the happiness parameter, as a long, because the rest of each formula probably still refers to it by that name and type.

Yield has a small trap. The return expression uses the level twice, once as an argument to getResidentCountAt and once as a factor. Both have to become the parameter, or the forecast would mix the old and the new level. Suppose the resident count is 500 at level 200 and 400 at level 160, with 12 turns per year and no split by epoch. The present figure is 500 * 200 / 100 / 12 = 83. For a food cost of -20 the forecast is 400 * 160 / 100 / 12 = 53; changing only the factor would give 66, which belongs to no real state of the city.

Siege and raid compute their base power with the same expression, a cube root of the level times nested square roots of the strength, divided by the unit's divisor. Since both now need it at an arbitrary level, I put it in one private basePower method rather than threading the parameter through two copies. The operations and their order stay the same, so the integer rounding does too.

The minimum happiness check has to use the forecast value, not the field. If the balance sets the minimum at 40 and a city at 60 would drop to 30, the siege output for its nation becomes 0, and that is precisely what a player needs to know before agreeing to the effect. With the field still in the comparison the forecast would promise output that vanishes on use. A locked or raided city yields 0 in the forecast as well, since applyEffect touches neither counter. Food keeps calling the raid formula with a null nation, so the minimum check is skipped there, just as it is now.

There are limits I want to state in the comments. The forecast takes the nation's percentages as they stand, although a nation told of a new happiness or level may well adjust them; simulating that belongs to the nation, not to the city. It also says nothing about whether the effect is allowed or still cooling down, so a caller has to ask that separately. CitySerializer creates cities with the package-private constructor and writes them out, and since no field is introduced, saved games are not affected.

A test should pin the forecast to reality: read the six values for an effect, check that happiness, level and cooldown have not moved, apply the effect, and compare. The comparison of the output figures should run with a nation whose modifiers do not react, or with none for raid and food. Further cases worth having are a gold cost that hits 0 or 100, a food cost that runs into the lower bound for the level, an effect with neither cost, and a drop below the minimum happiness that takes siege and raid output to 0.

@@ -158,6 +158,23 @@
    * @param min  use the nation's event modifier when an event applies
    */
   public int computeYield(Game2 GameUnderSlider2, boolean min) {
+    return yieldAt(GameUnderSlider2, min, level);
+  }
+
+  /**
+   * Yield right after the given effect, with the nation's auras as they are now. The effect is
+   * not applied.
+   *
+   * @param GameUnderSlider2 game
+   * @param min  use the nation's event modifier when an event applies
+   * @param b    effect to forecast
+   */
+  public int computeYieldAfter(Game2 GameUnderSlider2, boolean min, Upgrade b) {
+    return yieldAt(GameUnderSlider2, min, getLevelAfter(b));
+  }
+
+  // Yield this city has at level lv
+  private int yieldAt(Game2 GameUnderSlider2, boolean min, final int lv) {
     // The aura is the event modifier only when min is set, a world event is active and the nation
     // has a level for it. With a world event it is otherwise the nation's aura, and it is 100 with
     // no event or no nation.
@@ -176,8 +193,8 @@
       bAura = 100;
     // The product is taken in long before dividing. Example: 500 residents at level 200 gives
     // 100000 / 100 = 1000, then with 12 turns per year and no per-epoch split, 1000 / 12 = 83.
-    return (int) ((long) getRules().getResidentCountAt(GameUnderSlider2, getLevel(), bAura)
-      * level / 100L /
+    return (int) ((long) getRules().getResidentCountAt(GameUnderSlider2, lv, bAura)
+      * lv / 100L /
       (GameUnderSlider2.getSettings().getCalendar().getTurnsPerYear() * (GameUnderSlider2.getSettings().getCalendar().isPerEpoch() ? Epoch.all().length : 1)));
   }
 
@@ -198,7 +215,7 @@
   public void setLevel(final Game2 s2, int l) {
     // Clamped between the rules' getMaxPopulation as the lower bound and getMaxResidents as the
     // upper, then size is recomputed from the clamped level.
-    level = MathUtil.clamp(l, getRules().getMaxPopulation(), getRules().getMaxResidents());
+    level = clampLevel(l);
     setSize(getRules().findLargenessForResidents(level));
     // A null game skips invalidating the settings and updating the nation, so only the level and
     // size change.
@@ -263,7 +280,7 @@
   /** [0..100] */
   public void setHappiness(final int h) {
     // Clamped to 0..100; the nation is told only when the stored value actually changes.
-    final byte HNEU = (byte) MathUtil.clamp(h, 0, 100);
+    final byte HNEU = (byte) clampHappiness(h);
     if (happiness != HNEU) {
       happiness = HNEU;
       final Unit2 u2 = getUnit();
@@ -428,11 +445,44 @@
     return r;
   }
 
+  // Bounds shared by setLevel and getLevelAfter
+  private int clampLevel(final int l) {
+    return MathUtil.clamp(l, getRules().getMaxPopulation(), getRules().getMaxResidents());
+  }
+
+  // Bounds shared by setHappiness and getHappinessAfter
+  private static int clampHappiness(final int h) {
+    return MathUtil.clamp(h, 0, 100);
+  }
+
+  /**
+   * Happiness right after the given effect, which is not applied. Eligibility and cooldown are
+   * not checked.
+   */
+  public int getHappinessAfter(final Upgrade b) {
+    // Without a gold cost applyEffect leaves happiness alone, so the stored value is returned.
+    if (!b.hasGoldCost()) return happiness;
+    return clampHappiness(getHappiness() + b.getGoldCost());
+  }
+
+  /**
+   * Level right after the given effect, which is not applied. Eligibility and cooldown are not
+   * checked.
+   */
+  public int getLevelAfter(final Upgrade b) {
+    // Without a food cost applyEffect leaves the level alone, so the stored value is returned
+    // unclamped.
+    if (!b.hasFoodCost()) return level;
+    // Food cost scales level by a percent, so level 1000 with cost -20 becomes
+    // 1000 * 80 / 100 = 800, then clamped to the rules' bounds.
+    return clampLevel(getLevel() * (100 + b.getFoodCost()) / 100);
+  }
+
   public void applyEffect(final Game2 s2, final Upgrade b) {
-    // Gold cost is added to happiness and clamped there. Food cost scales level by a percent, so
-    // level 1000 with cost -20 becomes 1000 * 80 / 100 = 800, then clamped by setLevel.
-    if (b.hasGoldCost()) setHappiness(getHappiness() + b.getGoldCost());
-    if (b.hasFoodCost()) setLevel(s2, getLevel() * (100 + b.getFoodCost()) / 100);
+    // The new values come from the same methods as the forecasts, so what a forecast shows is what
+    // gets stored here.
+    if (b.hasGoldCost()) setHappiness(getHappinessAfter(b));
+    if (b.hasFoodCost()) setLevel(s2, getLevelAfter(b));
     final int c = indexOfEffect(b);
     // Records the turn of use so canApplyEffectNow can enforce the cooldown.
     if (c >= 0) cooldowns[c] = s2.getClock().getTurn();
@@ -498,21 +548,38 @@
     ledger = l;
   }
 
+  // Base power of siege and raid at level lv. It grows with the cube root of level and with nested
+  // integer square roots of strength, divided by the unit's divisor.
+  private long basePower(final int lv) {
+    return (long) MathUtil.cubeRoot(40000000000L * lv)
+    * MathUtil.isqrt((100 * (MathUtil.isqrt(100 * getUnit()
+          .getStats().getStrength()))))
+        / getUnit().getStats().getDivisor();
+  }
+
   /** Siege output. */
   public int computeSiegeOutput(Game2 GameUnderSlider2, Nation np, CityLedger L) {
-    // L is dereferenced without a null check here, unlike in computeRaidOutput; with no nation the
+    return siegeOutputAt(GameUnderSlider2, np, L, level, happiness);
+  }
+
+  /**
+   * Siege output right after the given effect, with np and L as they are now. The effect is not
+   * applied.
+   */
+  public int computeSiegeOutputAfter(Game2 GameUnderSlider2, Nation np, CityLedger L, Upgrade b) {
+    return siegeOutputAt(GameUnderSlider2, np, L, getLevelAfter(b), getHappinessAfter(b));
+  }
+
+  // Siege output at level lv and happiness HAPPE
+  private int siegeOutputAt(Game2 GameUnderSlider2, Nation np, CityLedger L, final int lv,
+      final long HAPPE) {
+    // L is dereferenced without a null check here, unlike in raidOutputAt; with no nation the
     // aura part defaults to 100 and the happiness check is skipped.
     if (lockTurns != 0) return 0;
     if (raidTurns != 0) return 0;
-    if (np != null && happiness < GameUnderSlider2.getSettings().getBalance().getMinHappiness()) return 0;
+    if (np != null && HAPPE < GameUnderSlider2.getSettings().getBalance().getMinHappiness()) return 0;
     final int OWN_ = np != null ? np.getResourceModifier().getPercent() : 100;
-    long HAPPE = getHappiness();
-    // Base power grows with the cube root of level and with nested integer square roots of
-    // strength, divided by the unit's divisor.
-    final long POWER = (long) MathUtil.cubeRoot(40000000000L * getLevel())
-    * MathUtil.isqrt((100 * (MathUtil.isqrt(100 * getUnit()
-          .getStats().getStrength()))))
-        / getUnit().getStats().getDivisor();
+    final long POWER = basePower(lv);
     // Aura
     final int nf = np != null ? np.getAuras().getSiege() : 100; // [%]
     final int cA = L.getSiegeBonus(); // [%]
@@ -529,14 +596,25 @@
 
   /** Raid output. */
   public int computeRaidOutput(Game2 GameUnderSlider2, Nation np, CityLedger L) {
+    return raidOutputAt(GameUnderSlider2, np, L, level, happiness);
+  }
+
+  /**
+   * Raid output right after the given effect, with np and L as they are now. The effect is not
+   * applied.
+   */
+  public int computeRaidOutputAfter(Game2 GameUnderSlider2, Nation np, CityLedger L, Upgrade b) {
+    return raidOutputAt(GameUnderSlider2, np, L, getLevelAfter(b), getHappinessAfter(b));
+  }
+
+  // Raid output at level lv and happiness HAPPE
+  private int raidOutputAt(Game2 GameUnderSlider2, Nation np, CityLedger L, final int lv,
+      final long HAPPE) {
     if (lockTurns != 0) return 0;
     if (raidTurns != 0) return 0;
-    if (np != null && happiness < GameUnderSlider2.getSettings().getBalance().getMinHappiness()) return 0;
+    if (np != null && HAPPE < GameUnderSlider2.getSettings().getBalance().getMinHappiness()) return 0;
     final int OWN_ = np != null ? np.getResearchModifier().getPercent() : 100;
-    long HAPPE = getHappiness();
-    final long POWER = (long) MathUtil.cubeRoot(40000000000L * getLevel())
-    * MathUtil.isqrt((100 * (MathUtil.isqrt(100 * (getUnit().getStats().getStrength())))))
-        / getUnit().getStats().getDivisor();
+    final long POWER = basePower(lv);
     // Without a nation or ledger, each aura part is 0 rather than the 100 used for siege.
     final int nf = np != null ? np.getAuras().getRaid() : 0; // [%]
     final int cA = L != null ? L.getRaidBonus() : 0; // [%]
@@ -584,6 +662,13 @@
     return computeRaidOutput(s2, null, ledger) * getRules().getOwn() / 100;
   }
 
+  /** Food right after the given effect, which is not applied. */
+  public int computeFoodAfter(final Game2 s2, final Upgrade b) {
+    // Same scaling as computeFood. With no nation the minimum happiness is not checked, so low
+    // happiness lowers the food but does not cut it to 0 by that rule.
+    return computeRaidOutputAfter(s2, null, ledger, b) * getRules().getOwn() / 100;
+  }
+
   public boolean isRaided() { return raidTurns != 0; }
 
   public int getRaidTurns() { return raidTurns; }
